Service registration over Wi-Fi Direct is only half covered. Calls that add a local service go through the interception pipeline, so hooks can see them, replace their arguments, block them and time them. Calls that withdraw a service with removeLocalService have no entry point here at all and reach the platform unobserved. A hook that tracks which services an app advertises therefore sees every registration but never a removal. Withdrawing a local service should pass through the same pipeline as adding one, with its own distinct key and the same before, after, blocking and timing behaviour.

Every static entry point in this class mirrors one platform WifiP2pManager method and runs the same flow. When ConfigManager reports the feature disabled, it calls the platform directly. Otherwise it builds an Invocation keyed by the full binary signature and asks callBeforeBridge which path to take. The plain path is optionally timed and lets exceptions propagate. The mediated path re-reads arguments with getArgL, honours shouldBlock, records the result or throwable, and then runs callAfterBridge, reportTimeCost and resultBridgeV. addLocalService is covered, but its platform counterpart removeLocalService, which takes exactly the same Channel, WifiP2pServiceInfo and ActionListener, is not. Any call to it bypasses the bridge entirely.

The cause is simply that no wrapper exists. The fix is to add one that follows the template exactly. I considered folding add and remove into one method with a flag, or sharing a helper, but the class doc states that each method carries the full pipeline, and hooks match on per-method key strings. A separate method with its own key fits both. It also lets a hook treat removal differently from addition, for example blocking additions while always letting removals through.

The new method takes the same parameters as addLocalService. The args array uses the same order, 0 channel, 1 servInfo, 2 listener, and the mediated read-back casts those indices to the same types. The key is "android.net.wifi.p2p.WifiP2pManager.removeLocalService(android.net.wifi.p2p.WifiP2pManager$Channel,android.net.wifi.p2p.nsd.WifiP2pServiceInfo,android.net.wifi.p2p.WifiP2pManager$ActionListener)". It differs from the addLocalService key only in the method name, and it uses the same Outer$Inner spelling for nested types, so existing hook matching probably handles it without changes.

Consider a call made with a channel, a service info and a listener while the configuration is enabled and callBeforeBridge returns true. Today nothing in this class is involved and the platform simply runs. With the new method, an Invocation carrying the key above and a three-element args array reaches the before hook. If the hook replaces slot 1 with another WifiP2pServiceInfo, the platform receives that object. If the hook marks the call as blocked, the platform is never called and the after hook sees neither a result nor a throwable. If the call succeeds, the after hook sees a null result.

With the configuration disabled, the new method calls receiver.removeLocalService directly and builds no Invocation. When callBeforeBridge returns false, the plain path calls the platform with the caller's original arguments. When getTp is true, that path stores (end - start) / 1000 as the cost and reports it in the finally block, so a platform exception still reaches the caller after timing has been reported. A removal taking 2,500,000 ns would be recorded as 2500, the same truncating conversion the other wrappers use.

For edge cases, a hook that puts something other than a WifiP2pServiceInfo in slot 1 causes a ClassCastException. It is caught and stored with setThrowable, as in addLocalService, and resultBridgeV then decides what the caller sees. A null service info is passed through unchanged. The platform's own validation raises whatever it raises, captured on the mediated path and rethrown on the plain path.

Nothing existing changes. Method names, keys and behaviour of the current wrappers stay as they are. No other files reference this class by name, so the new entry point only matters once call sites are redirected to it, probably by the same mechanism that routes addLocalService here. The addLocalService Javadoc gains a note that removeLocalService mirrors it, so a maintainer changing one keeps the two layouts in step. The new method is placed in the class's alphabetical order, between discoverServices and requestDeviceInfo.

A test should pin down four things. The mediated path must deliver the key string exactly, and replaced arguments at indices 0 to 2 must reach the platform. A blocked call must skip the platform call while callAfterBridge and resultBridgeV still run. With the configuration disabled, the platform must be called directly and the bridge left untouched.

@@ -26,7 +26,8 @@
 
     /**
      * Wraps addLocalService. In the mediated branch the outcome of the platform call is recorded
-     * on the Invocation rather than thrown from here.
+     * on the Invocation rather than thrown from here. removeLocalService below mirrors this
+     * argument layout, so the two should change together.
      */
     public static void addLocalService(android.net.wifi.p2p.WifiP2pManager receiver, android.net.wifi.p2p.WifiP2pManager.Channel channel, WifiP2pServiceInfo servInfo, android.net.wifi.p2p.WifiP2pManager.ActionListener listener) {
         // The config check comes first, so when it is disabled no Invocation is built and neither
@@ -489,6 +490,73 @@
     }
 
     /**
+     * Wraps removeLocalService with the same three-slot layout as addLocalService: 0 channel, 1
+     * servInfo, 2 listener.
+     */
+    public static void removeLocalService(android.net.wifi.p2p.WifiP2pManager receiver, android.net.wifi.p2p.WifiP2pManager.Channel channel, WifiP2pServiceInfo servInfo, android.net.wifi.p2p.WifiP2pManager.ActionListener listener) {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            receiver.removeLocalService(channel, servInfo, listener);
+            return;
+        }
+
+        Object[] args = new Object[]{channel, servInfo, listener};
+        // Differs from the addLocalService key only in the method name, so hooks can pair the
+        // registration and the removal of a service.
+        Invocation invocation = new Invocation("android.net.wifi.p2p.WifiP2pManager.removeLocalService(android.net.wifi.p2p.WifiP2pManager$Channel,android.net.wifi.p2p.nsd.WifiP2pServiceInfo,android.net.wifi.p2p.WifiP2pManager$ActionListener)", receiver, args);
+        AopBridge bridge = AopManager.getInstance().getBridge();
+        boolean go = bridge.callBeforeBridge(invocation);
+
+        long start = 0;
+        if (!go) {
+            try {
+                if (bridge.getTp()) {
+                    start = System.nanoTime();
+                }
+                receiver.removeLocalService(channel, servInfo, listener);
+
+            } catch (Throwable throwable) {
+                throw throwable;
+            } finally {
+                if (bridge.getTp()) {
+                    long end = System.nanoTime();
+
+                    invocation.invokeTimeCost = (end - start) / 1000;
+                }
+                if (bridge.getTp()) {
+                    bridge.reportTimeCost(invocation);
+                }
+            }
+        } else {
+            if (!invocation.shouldBlock()) {
+                try {
+                    channel = (android.net.wifi.p2p.WifiP2pManager.Channel) invocation.getArgL(0);
+                    servInfo = (WifiP2pServiceInfo) invocation.getArgL(1);
+                    listener = (android.net.wifi.p2p.WifiP2pManager.ActionListener) invocation.getArgL(2);
+
+                    if (bridge.getTp()) {
+                        start = System.nanoTime();
+                    }
+                    receiver.removeLocalService(channel, servInfo, listener);
+                    if (bridge.getTp()) {
+                        long end = System.nanoTime();
+
+                        invocation.invokeTimeCost = (end - start) / 1000;
+                    }
+
+                    invocation.setResult(null);
+                } catch (Throwable e) {
+                    invocation.setThrowable(e);
+                }
+            }
+            bridge.callAfterBridge(invocation);
+            if (bridge.getTp()) {
+                bridge.reportTimeCost(invocation);
+            }
+            bridge.resultBridgeV(invocation);
+        }
+    }
+
+    /**
      * Wraps requestDeviceInfo, whose second argument is a DeviceInfoListener rather than an
      * ActionListener.
      */
